Inline images always sit at the bottom of the line, so icons with no descender space hang below the words beside them. Let text authors write `align=baseline` or `align=bottom` after the name in an `[img src=name]` marker. Markers without it must look the same as today.

Each known marker becomes an ImageSpan built from just a context and a resource id. That constructor uses bottom alignment, so the image's lower edge goes to the bottom of the line, under the baseline that the letters stand on. A text author has no way to ask for anything else. The pattern wants the closing bracket straight after the name, so a marker with any extra word in it does not match at all and shows up as raw text.

I want the choice in the marker and not in a view-wide setting, because one string can mix an icon that should stand on the baseline with a taller picture that looks better at the bottom. The pattern gets an optional part after the name, with the accepted word in group 2. The name stays in group 1, so the resource lookup needs no change. I accept only `bottom` and `baseline`, the two values ImageSpan has long supported, and the three-argument constructor takes the result.

Take `[img src=cup]` at position 0. It matches today and is spanned from 0 to 13 at the bottom; with the optional part absent, it gets the same range and the same alignment. `[img src=cup align=baseline]` finds no match today and stays as text. With the new pattern it matches with `cup` and `baseline`, and the image covers 0 to 28 on the baseline. The end offset comes from the whole match, so the longer marker is hidden completely.

A marker with another word, such as `align=top`, still fails to match and stays readable, which makes a typo easy to spot. A missing group 2 should probably come back as null from `get(2)`, but that has to be checked, since every plain marker depends on it. Tests should pin the span range and vertical alignment for the plain, `bottom` and `baseline` forms, plus the untouched text for `align=top`.

@@ -3,6 +3,8 @@
  * drawable resource called name. setText scans the text with a regular expression and looks each
  * name up in the app's drawable resources. It spans the whole marker and leaves markers with
  * unknown names as plain text, then passes the spannable to the superclass.
+ * A marker may also place its image on the line, as in [img src=name align=baseline]. The
+ * alignment is bottom or baseline, and bottom is the default.
  */
 package com.fensalix.waterapp.ui;
 
@@ -30,8 +32,8 @@
 
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		// \Q and \E quote the literal bracket parts; group 1 captures a name made of letters,
-		// digits and underscores.
-		RegexPattern pattern = new RegexPattern("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q]\\E");
+		// digits and underscores. Group 2 captures the alignment, if the marker gives one.
+		RegexPattern pattern = new RegexPattern("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: align=(bottom|baseline))?\\Q]\\E");
 
 		GeneratedSequence matches = new GeneratedSequence(new PatternFindLambda(pattern, text, 0), NextMatchFunction.INSTANCE);
 
@@ -55,9 +57,17 @@
 			if (res == 0) {
 				continue;
 			}
+
+			// Without an align part there is no group 2, and the image sits at the bottom of the line.
+			int alignment = ImageSpan.ALIGN_BOTTOM;
+			MatchedGroup alignGroup = match.getKey().get(2);
+			if (alignGroup != null && "baseline".equals(alignGroup.value)) {
+				alignment = ImageSpan.ALIGN_BASELINE;
+			}
+
 			// The match range has an inclusive end, so 1 is added. For example, "[img src=cup]"
 			// starting at 0 ends at 12 and is spanned from 0 to 13.
-			spannable.setSpan(new ImageSpan(this.getContext(), res), match.getTimestamp().getFirst(), match.getTimestamp().getEndInclusive().intValue() + 1, 17);
+			spannable.setSpan(new ImageSpan(this.getContext(), res, alignment), match.getTimestamp().getFirst(), match.getTimestamp().getEndInclusive().intValue() + 1, 17);
 		}
 
 		super.setText((CharSequence) spannable, type);
